Overlapping history requests interfere with each other. A first load that a reload cancels shows the error placeholder and reports an error. A cancelled next page is marked as failed, and repeated next-page calls run side by side. Some API errors leave the loading row up forever.

The newest first-page request should decide what is shown, and cancelled requests should end silently. A first page that fails with nothing but progress on screen should always end in the error placeholder. Only one next page should run at a time, after any running first page, and one interrupted by a failed reload should be requested again.

The view model has three entry points that fetch, and they follow different rules for the same two job fields. reloadHistory cancels refreshJob and loadMoreJob before it launches. loadInitialPage launches straight into refreshJob without cancelling what is there, and loadNextPage does the same with loadMoreJob. Once a field is overwritten, the older job still runs, but no reload can cancel it any more.

The clearest fault is in the catch block of loadInitialPage. It catches Exception, and in Kotlin coroutines that includes CancellationException. reloadHistory rethrows that exception, but loadInitialPage hands it to handleFirstLoadErrorState, where it matches neither ApiResponseException nor ApiException4. The else branch then publishes the error placeholder and calls errorProcess for something that is only a cancellation.

Take a list of [LoadingItem] while the first load is waiting, and let reloadHistory get past its early return. Under the present lines the cancelled load turns the list into [EmptyCallback.INSTANCE] and reports the CancellationException, although the reload is still running. The user sees an error until the reload succeeds. Under the new lines the list stays [LoadingItem] until the reload finishes, and errorProcess is not called for the cancelled load.

Making the cancellation silent is not enough by itself. The refresh handler shows the placeholder only when itemsState.value is null, and [LoadingItem] is not null. If the reload that replaced the first load then failed with -9991, the progress row would stay for good. Today the wrongly published placeholder hides that gap, so the test for whether anything is shown has to change together with the cancellation handling. I treat null and a list holding only LoadingItem as the same situation.

The first-load handler has a related dead end. For an API code other than -33021, -9992 and -9991 it only calls errorProcess, and its comment says that the LoadingItem stays in place. After a code such as -5, the progress row is still up with no request behind it. The refresh handler likewise publishes no placeholder for such a code when the list is null. I want every first-page failure with nothing shown to end in the placeholder, because retryAfterEmpty exists to start again from exactly that state.

With that rule the two handlers no longer differ, so I merge them into one. It publishes the placeholder when no content is shown, and then decides whether errorProcess hears about the exception. The three special codes and ApiException4 stay out of errorProcess as before, and every other exception still reaches it. For exceptions that do both, the placeholder still comes before the report.

Both entry points also fetch the first page with the same arguments and add the same markers, so they can share one launching function. It cancels both jobs, fetches, and publishes or handles the failure. loadInitialPage keeps its early returns, publishes the LoadingItem and then calls the shared function, while reloadHistory calls it after its period check. I considered ignoring loadInitialPage while a first page is running, but the filters are mutable properties and may have changed since that request started. Letting the newest call win always uses the current values.

loadNextPage needs the opposite rule. Two calls in a row currently start two jobs, and both results go into the same list. Depending on how the interactor tracks its position, that probably means a repeated page or pages in the wrong order. A second call while a next page is active asks for nothing new, so it can return at once. A filter change is no argument against this, because a reload cancels the running next page, and a cancelled job is no longer active.

There is also the case where loadNextPage is called after a reload has started. The reload cancelled loadMoreJob before that call, so nothing stops the new next page from landing on the refreshed list, even though it was requested against the old one. I let the next page join the running first-page job before it fetches. After that wait it checks for LoadMoreItem, since the fresh list may be short or may be the error placeholder, and then there is no further page to ask for. Without a running first page there is no wait and no new check, so an ordinary call fetches as it does today.

The catch block in loadNextPage has the same cancellation fault. Take [p1, …, p20, LoadMoreItem] with the next page pending when a reload starts. At present the cancelled page replaces the marker and the list ends in EmptyImpl, and if the reload then fails with -9991, that failure marker stays although the page never failed. With the new lines the cancellation is rethrown and LoadMoreItem remains.

That leaves a smaller gap: if the reload fails, the interrupted page would never arrive, and the load-more row would wait for another trigger. So I record that a next page was active before cancelling it. A successful first page clears the record, because the fresh list starts paging anew. A failed one clears it and calls loadNextPage again if LoadMoreItem is still in the list. The record has to be a field rather than a local value, since a second reload may cancel the first one before it has finished.

This restart happens inside the first-page job, which is normally still active at that moment. The restarted page therefore joins that job and continues when it completes shortly afterwards, so neither blocks the other. If the caller has already queued a next page during the reload, loadMoreJob is active and the restart returns without starting another. If the restarted page itself fails, it ends in the usual EmptyImpl marker. One thing still to check is that the interactor advances its position only after a page succeeds, because that decides which page the restart receives.

Rethrowing CancellationException does not cover every late failure. A request may already have failed, with its exception queued for delivery, when a newer call cancels the job, and then the original exception arrives in the catch block. Calling ensureActive after the rethrow ends such a job silently as well. It needs one import from the coroutines library that the file already uses. The public functions keep their names and signatures, so ClickReportsListFragment needs no change to compile.

Tests should control when each interactor result arrives. One should start a first load, reload, and check that neither the placeholder nor an error report appears before the reload ends, and that a reload failing with -9991 then gives [EmptyCallback.INSTANCE]. Another should fail a first load with an unlisted code and expect both the placeholder and the report. For paging, two quick calls should produce one next-page request, a call made during a reload should fetch only after it, and an interrupted page should be requested again only when the reload fails.

@@ -4,8 +4,9 @@
  * sets the filters and time range, then calls loadInitialPage, reloadHistory or loadNextPage,
  * which fetch from the interactor. A first page gets empty, load-more and header markers added;
  * later pages are appended after the load-more marker is removed. refreshJob and loadMoreJob track
- * running requests so that a reload can cancel both. The helpers mutate the current list in place
- * and then reassign it to itemsState.
+ * the newest request of each kind: a first-page request cancels both, and a next page waits for a
+ * running first page. The helpers mutate the current list in place and then reassign it to
+ * itemsState.
  */
 package uz.myid.android.sdk
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TransactionHistoryViewModel(
@@ -40,9 +42,12 @@
     private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
-    /**
-     * Stays null until the first value is set, and the refresh error handling uses that null to
-     * tell whether any history has been shown.
+    /** Set when a first-page request cancels a next page, so that its failure can restart it. */
+    private var nextPageInterrupted = false
+
+    /**
+     * Stays null until the first value is set. The first-page error handling treats null and a
+     * list of only LoadingItem alike: nothing has been shown yet.
      */
     val itemsState = StateLiveData<ArrayList<Any>>()
 
@@ -60,6 +65,17 @@
         if (now > toTimestamp || fromTimestamp > now) {
             return
         }
+
+        launchFirstPage()
+    }
+
+    /**
+     * Fetches the first page for both loadInitialPage and reloadHistory, so the newest call is
+     * always the one whose outcome is shown.
+     */
+    private fun launchFirstPage() {
+        // Noted before the cancel, because a cancelled job is no longer active.
+        if (loadMoreJob?.isActive == true) nextPageInterrupted = true
 
         // Both jobs are cancelled so that an older first-page or next-page result cannot overwrite
         // the fresh list.
@@ -79,16 +95,15 @@
                 val fullItems = ArrayList<Any>(items)
                 addEmptyState(fullItems)
                 addEndOfPageState(fullItems)
-                addHeaderState(fullItems);
+                addHeaderState(fullItems)
+                // The fresh list starts paging anew, so there is nothing left to restart.
+                nextPageInterrupted = false
                 itemsState.value = fullItems
             } catch (e: Exception) {
-                // A reload cancelled by a newer one ends quietly.
+                // A request cancelled by a newer one ends quietly, even if it had already failed.
                 if (e is CancellationException) throw e
-                // Passes whether nothing has been shown yet, so the error placeholder replaces
-                // only a list that does not exist.
-                handleRefreshErrorState(e, itemsState.value == null) {
-                    itemsState.value = arrayListOf<Any>(EmptyCallback.INSTANCE)
-                }
+                ensureActive()
+                handleFirstPageError(e)
             }
         }
     }
@@ -103,27 +118,9 @@
 
         if (current.any { it is PaymentItem }) return
 
-        refreshJob = viewModelScope.launch {
-            try {
-                // The list becomes a single LoadingItem so progress shows until the page arrives.
-                itemsState.value = createEmptyItems()
-                val list = historyInteractor.getFirstHistoryItems(
-                    fromTimestamp, toTimestamp,
-                    minAmount,
-                    maxAmount,
-                    filterId
-                ).await()
-                val fullItems = ArrayList<Any>(list)
-                addEmptyState(fullItems)
-                addEndOfPageState(fullItems)
-                addHeaderState(fullItems)
-                itemsState.value = fullItems
-            } catch (e: Exception) {
-                handleFirstLoadErrorState(e) {
-                    itemsState.value = arrayListOf<Any>(EmptyCallback.INSTANCE)
-                }
-            }
-        }
+        // The list becomes a single LoadingItem so progress shows until the page arrives.
+        itemsState.value = createEmptyItems()
+        launchFirstPage()
     }
 
     private fun createEmptyItems(): ArrayList<Any> {
@@ -131,8 +128,18 @@
     }
 
     fun loadNextPage() {
+        // A next page already under way answers this call too, so no page is requested twice.
+        if (loadMoreJob?.isActive == true) return
+
         loadMoreJob = viewModelScope.launch {
             try {
+                // The page has to follow the list that a running first-page request leaves behind,
+                // and that list may have no further page.
+                val firstPage = refreshJob
+                if (firstPage?.isActive == true) {
+                    firstPage.join()
+                    if (!hasNextPage()) return@launch
+                }
                 val items = historyInteractor.getNextPageHistoryItems(
                     fromTimestamp, toTimestamp,
                     minAmount,
@@ -150,6 +157,9 @@
                 if (items.size == 20) currentItems.add(LoadMoreItem)
                 itemsState.value = currentItems
             } catch (e: Exception) {
+                // A page cancelled by a first-page request has not failed and gets no EmptyImpl.
+                if (e is CancellationException) throw e
+                ensureActive()
                 val currentItems = itemsState.value ?: return@launch
                 // On failure the trailing LoadMoreItem gives way to an EmptyImpl marker, and an
                 // empty list is not republished.
@@ -259,52 +269,45 @@
         itemsState.value = copyList
     }
 
-    private fun handleFirstLoadErrorState(
-        e: Exception,
-        shouldRepeatRequest: () -> Unit
-    ) {
-        // For codes -33021, -9992 and -9991 and for any ApiException4, the error placeholder is
-        // shown. Other API codes only go to errorProcess and leave the LoadingItem in place. Any
-        // other exception does both.
-        when (e) {
-            is ApiResponseException -> {
-                when (e.error.code) {
-                    -33021,
-                    -9992,
-                    -9991 -> shouldRepeatRequest()
-
-                    else -> errorProcess(e)
-                }
-            }
-            is ApiException4 -> shouldRepeatRequest()
-            else ->{
-                shouldRepeatRequest()
-                errorProcess(e)
-            }
-        }
-    }
-
-    private fun handleRefreshErrorState(
-        e: Exception,
-        historyNotExist: Boolean,
-        shouldRepeatRequest: () -> Unit
-    ) {
-        // Uses the same split as the first load, but shows the placeholder only when no list
-        // exists yet. For example, a -9991 during a reload over a shown page leaves that page
-        // untouched.
+    /**
+     * Ends a failed first page. The error placeholder appears only when nothing but progress was
+     * shown, so a -9991 during a reload over a shown page leaves that page in place. Codes -33021,
+     * -9992 and -9991 and any ApiException4 stay out of errorProcess; all other exceptions go there.
+     */
+    private fun handleFirstPageError(e: Exception) {
+        if (!isContentShown()) {
+            itemsState.value = arrayListOf<Any>(EmptyCallback.INSTANCE)
+        }
         when (e) {
             is ApiResponseException -> when (e.error.code) {
                 -33021,
                 -9992,
-                -9991 -> if (itemsState.value == null) shouldRepeatRequest()
+                -9991 -> Unit
+
                 else -> errorProcess(e)
             }
-            is ApiException4 -> if (historyNotExist) shouldRepeatRequest()
-            else -> {
-                if (historyNotExist) shouldRepeatRequest()
-                errorProcess(e)
-            }
-        }
+            is ApiException4 -> Unit
+            else -> errorProcess(e)
+        }
+        restartInterruptedPage()
+    }
+
+    /**
+     * Requests the next page again if the failed first-page request had cancelled it, because the
+     * old list is still shown and still ends with its LoadMoreItem.
+     */
+    private fun restartInterruptedPage() {
+        if (!nextPageInterrupted) return
+        nextPageInterrupted = false
+        if (hasNextPage()) loadNextPage()
+    }
+
+    private fun isContentShown(): Boolean {
+        return itemsState.value?.any { it != LoadingItem } == true
+    }
+
+    private fun hasNextPage(): Boolean {
+        return itemsState.value?.contains(LoadMoreItem) == true
     }
 
 }
